Paths can be compared only as "direct child" or "any child" today. There is no way to ask where two paths meet, which part of a path lies below a known ancestor, or whether a path begins with another one when equal paths should count. Callers have to walk upwards with repeated parent calls or write index loops by hand, and on a linked list every such loop is quadratic. Please add these three operations to the path type, with clear rules for empty and equal paths, and leave every existing method's results unchanged.

The path class knows how to build parents and children and how to test whether one path sits under another. The tests are isDirectChildOf and isAnyChildOf, plus their mirrored parent forms, and all of them go through isChildOfImpl. That helper checks the lengths first. Then it compares the parent's elements index by index with this path's elements, using get(i) on both sides. What it cannot do is tell you how far two paths agree when neither one is a prefix of the other. It also cannot hand back the remainder of a path once a known prefix is cut off.

That gap shows up in real use. The attach strategy walks up one level at a time with makeParent and checks each step. Anything that wants the shared ancestor of two paths has to do the same: shorten one path until isAnyParentOf or equals holds. Each makeParent call copies the path, and each copy uses get(i) on a LinkedList. The field comment already says this makes index loops quadratic. A repeated walk upwards adds another factor of the path length on top.

I want three operations. The first builds the deepest path that two paths both begin with. The second builds the part of this path that lies below a given prefix, which undoes makeChild(ObjectDefinitionPath). The third is a plain prefix test where equal paths count. That last one differs from isAnyChildOf on purpose, because isAnyChildOf documents that equal paths are not children of each other. I keep that rule untouched and add a separate test rather than changing it.

All three rest on one question: how many leading elements do two paths share? I answer it with a private helper, commonPrefixLength. It walks both LinkedLists with their own iterators and stops at the first element that differs or at the end of the shorter list. The helper is linear no matter how long the paths are. Because the elements are compared as this element equals the other's element, a null element in this path throws in the same way the old index loop did.

With that helper, isChildOfImpl no longer needs its own loop. After the length checks this path is always strictly longer than the parent. So the shared prefix equals the parent's length exactly when every parent element matches. The loop becomes a single comparison against otherLength. Take a child [Application | Window | Label] and a parent [Application | Window]. The old loop matches both indices and returns true. The helper counts two, which equals otherLength, so the result is still true. Now take the parent [Application | Window | Grid] with the same child in a direct-child check. That fails the length check before the comparison in both versions. Nothing a caller sees changes, and isDirectParentOf and isAnyParentOf, which only delegate, keep their results.

makeCommonParent finds the shared prefix length and then calls makeParent with the number of levels that lie past it. That count is never negative, because the shared prefix can be no longer than this path. It also never exceeds the size, so the NoSuchElementException branch in makeParent cannot fire. Reusing makeParent means the result is a fresh path and neither input is altered. For [Application | Window | Panel | CheckBox] against [Application | Window | Label], the helper counts 2. That gives makeParent(4 - 2), which is [Application | Window]. When one path is a prefix of the other, the result is that shorter path. When the top-level elements already differ, the result is an empty path, just as makeParent documents for a one-level path.

I considered the obvious loop instead: call makeParent repeatedly until isAnyParentOf holds. I rejected it because it is quadratic in copies and awkward at the equal-path boundary. The helper gives the answer in one pass.

makeRelativePath checks startsWith first. If the prefix does not match, it throws IllegalArgumentException, and the message includes both paths through toString. I chose to throw rather than return an empty path because an empty result already means "this path equals the prefix". Returning it on a mismatch would hide a caller's mistake. For [Application | Window | Panel | CheckBox] relative to [Application | Window], the result is [Panel | CheckBox]. Relative to itself the result is []. Relative to [Application | Label] it throws. The copy starts from listIterator(parent.length()) on the internal LinkedList. The list is walked once to reach the start position, and then each element is appended. I did not reuse the (path, startIndex) constructor, because that constructor indexes with get(i) and would bring the quadratic cost back into a method added to avoid it. The elements come from this path, so they are already non-null where the checked adders put them, and I add no extra checks.

startsWith returns false at once when the prefix is longer than this path. Otherwise it asks whether the shared prefix covers the whole prefix. An empty prefix is therefore a prefix of every path, the empty path included. That matches how isChildOfImpl treats an empty parent, except that equal lengths are allowed here. Because the method is public it gets a null check on its argument. makeCommonParent and makeRelativePath also check their arguments, in the same way the copy constructors use NullCheck.checkNotNull as a statement.

The name startsWith is the one callers must use, and it follows the familiar meaning from String. The other two names follow the make prefix the class already uses for methods that build a new path and leave this one alone: makeParent and makeChild. Existing names, signatures, exception types and messages all stay as they are. There is no new import, because the iterator returned by listIterator is assigned to the Iterator type already imported. The Serializable layout is untouched, because no field changes, so serialVersionUID stays valid.

Several comments need to follow the change. The class Javadoc gains a sentence on the prefix relations between paths. The field comment about quadratic index loops stays true for the remaining get(i) loops, but it should say that prefix comparisons now walk iterators. The comment heading isChildOfImpl still describes what the method does, so it stays.

Tests should pin down a few cases. makeCommonParent on disjoint, nested, equal and empty inputs should return [], the shorter path, a copy, and [] respectively. makeRelativePath should satisfy parent.makeChild(child.makeRelativePath(parent)).equals(child), and it should throw IllegalArgumentException for a non-prefix. startsWith should be true for equal paths and for an empty prefix, and false when the prefix is longer. The existing isDirectChildOf and isAnyChildOf examples from the Javadoc should still give true, false, true, false, false as documented.

One subtlety is worth noting. Calling commonPrefixLength with this as the argument opens two independent iterators on the same list, which is safe because nothing changes the list during the walk. The helper never changes either path, so concurrent readers see the same guarantees as before, which is to say none beyond what LinkedList already gives.

@@ -12,13 +12,15 @@
 
 /**
  * Ordered list of definitions; index 0 is the top-level element and the last element is the bottom
- * one the path denotes.
+ * one the path denotes. Two paths relate through their shared leading elements: a path is a parent
+ * of another when it is a proper prefix of it, and two paths meet at their longest common prefix.
  */
 public class ObjectDefinitionPath implements Serializable {
 	private static final long serialVersionUID = 7385092073760112025L;
 	/**
 	 * LinkedList gives cheap addFirst/removeFirst/removeLast, but get(i) walks the list, so index
-	 * loops here are quadratic in path length.
+	 * loops here are quadratic in path length; prefix comparisons between paths walk iterators
+	 * instead.
 	 */
 	private final LinkedList<ObjectDefinition> mObjectDefinitions = new LinkedList<ObjectDefinition>();
 
@@ -309,6 +311,37 @@
 	}
 
 	/**
+	 * Constructs a new <code>ObjectDefinitionPath</code> holding the longest
+	 * leading part that this <code>ObjectDefinitionPath</code> and the
+	 * specified one have in common. If one path starts with the other, the
+	 * shorter one is returned as a copy. If the paths already differ in their
+	 * top-level element, a new empty <code>ObjectDefinitionPath</code> is
+	 * returned.
+	 * 
+	 * <pre>
+	 * Example:
+	 * </pre>
+	 * 
+	 * <ul>
+	 * <li>This=(Application | Window | Panel | CheckBox), Other=(Application |
+	 * Window | Label)<br/>Result: (Application | Window)</li>
+	 * <li>This=(Application | Window), Other=(Application | Window | Label)
+	 * <br/>Result: (Application | Window)</li>
+	 * </ul>
+	 * 
+	 * @param other
+	 *            <code>ObjectDefinitionPath</code> to compare with. Must not be
+	 *            <code>null</code>
+	 * @return A new <code>ObjectDefinitionPath</code>; neither path is altered
+	 */
+	public ObjectDefinitionPath makeCommonParent(final ObjectDefinitionPath other) {
+		NullCheck.checkNotNull(other);
+		// The shared prefix is never longer than this path, so the level count is within bounds.
+		final int commonLength = commonPrefixLength(other);
+		return makeParent(mObjectDefinitions.size() - commonLength);
+	}
+
+	/**
 	 * Constructs a new <code>ObjectDefinitionPath</code> consisting of this
 	 * path with the given {@link ObjectDefinition} appended.
 	 */
@@ -327,6 +360,37 @@
 		ObjectDefinitionPath child = new ObjectDefinitionPath(this);
 		child.appendObjectDefinitionPath(childPath);
 		return child;
+	}
+
+	/**
+	 * Constructs a new <code>ObjectDefinitionPath</code> holding the part of
+	 * this <code>ObjectDefinitionPath</code> below the specified one. This is
+	 * the inverse of {@link #makeChild(ObjectDefinitionPath)}:
+	 * <code>parent.makeChild(child.makeRelativePath(parent))</code> equals
+	 * <code>child</code>. If both paths are equal, a new empty
+	 * <code>ObjectDefinitionPath</code> is returned.
+	 * 
+	 * @param parent
+	 *            <code>ObjectDefinitionPath</code> this path starts with. Must
+	 *            not be <code>null</code>
+	 * @return A new <code>ObjectDefinitionPath</code>; this path is not altered
+	 * @throws IllegalArgumentException
+	 *             if this <code>ObjectDefinitionPath</code> does not start with
+	 *             the specified one
+	 */
+	public ObjectDefinitionPath makeRelativePath(final ObjectDefinitionPath parent) {
+		NullCheck.checkNotNull(parent);
+		if (!startsWith(parent)) {
+			throw new IllegalArgumentException("ObjectDefinitionPath " + this
+					+ " does not start with " + parent);
+		}
+		final ObjectDefinitionPath relative = new ObjectDefinitionPath();
+		// Positions once and then walks on, instead of indexing the LinkedList per element.
+		final Iterator<ObjectDefinition> i = mObjectDefinitions.listIterator(parent.length());
+		while (i.hasNext()) {
+			relative.mObjectDefinitions.addLast(i.next());
+		}
+		return relative;
 	}
 
 	/**
@@ -412,6 +476,29 @@
 	 */
 	public boolean isAnyChildOf(final ObjectDefinitionPath parent) {
 		return isChildOfImpl(parent, false);
+	}
+
+	/**
+	 * Counts the leading {@link ObjectDefinition}s this
+	 * <code>ObjectDefinitionPath</code> shares with the specified one. Stops at
+	 * the first differing element or at the end of the shorter path.
+	 * 
+	 * @param other
+	 *            <code>ObjectDefinitionPath</code> to compare with
+	 * @return the number of equal leading elements
+	 */
+	private int commonPrefixLength(final ObjectDefinitionPath other) {
+		// Walks both lists with iterators, since LinkedList.get(i) would make this quadratic.
+		final Iterator<ObjectDefinition> thisIter = mObjectDefinitions.iterator();
+		final Iterator<ObjectDefinition> otherIter = other.mObjectDefinitions.iterator();
+		int count = 0;
+		while (thisIter.hasNext() && otherIter.hasNext()) {
+			if (!thisIter.next().equals(otherIter.next())) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -446,15 +533,9 @@
 			}
 		}
 
-		for (int i = 0; i < otherLength; i++) {
-			final ObjectDefinition thisObjectDefinition = get(i);
-			final ObjectDefinition otherObjectDefinition = parent.get(i);
-			if (!thisObjectDefinition.equals(otherObjectDefinition)) {
-				return false;
-			}
-		}
-
-		return true;
+		// This path is longer than the parent here, so the shared prefix reaches otherLength only
+		// if every parent element matches.
+		return commonPrefixLength(parent) == otherLength;
 	}
 
 	/**
@@ -475,6 +556,27 @@
 	 */
 	public boolean isAnyParentOf(final ObjectDefinitionPath child) {
 		return child.isAnyChildOf(this);
+	}
+
+	/**
+	 * Returns whether this <code>ObjectDefinitionPath</code> begins with all
+	 * {@link ObjectDefinition}s of the specified one, in order.
+	 * <p>
+	 * <b>Note:</b> Unlike {@link #isAnyChildOf(ObjectDefinitionPath)}, an equal
+	 * path counts as a prefix. An empty path is a prefix of every path,
+	 * including an empty one.
+	 * 
+	 * @param prefix
+	 *            <code>ObjectDefinitionPath</code> to check. Must not be
+	 *            <code>null</code>
+	 */
+	public boolean startsWith(final ObjectDefinitionPath prefix) {
+		NullCheck.checkNotNull(prefix);
+		final int prefixLength = prefix.mObjectDefinitions.size();
+		if (prefixLength > mObjectDefinitions.size()) {
+			return false;
+		}
+		return commonPrefixLength(prefix) == prefixLength;
 	}
 
 	/**
